When an accepted reply carries a record line that fails to parse, the session loop leaves shared state half-updated. The entry names have already gone into the shared items list. The five arrays on MainMidlet have already been replaced with new, partly filled ones. The loop then retries, so each failed pass appends the same entries again and the previous good arrays are lost. A pass should either apply the whole data set or change nothing: entries and arrays should be updated only once every record has parsed. Retries should then start from clean state.

Once the handshake is accepted, runSession reads a record line and an entry line. It splits the entry line on the decoded separator and adds each trimmed entry to items straight away. After that it enters the inner try, which replaces all five MainMidlet arrays (names, descriptions, weights, types, ids) with fresh arrays of the new length and fills them record by record. A record with fewer than four fields, or a weight or type outside short or byte range, throws partway through the fill. The catch shows a notice and leaves loaded true, so the loop runs again. The comments already admit the result: entries stay in items, the next pass appends more, and the arrays are left partly filled.

These are two real faults. The first is that items grows by a full copy of the entry list on every failed pass. The second is that the arrays that were valid before the pass are thrown away and replaced with arrays whose tail holds nulls and zeros. Other screens may read MainMidlet while the loop keeps retrying. With the second fault they see inconsistent data: a name of null, a weight of 0 and a type of 0 for records that never parsed.

Take records "a:b:1:2,c:d:x:3" and entries "p,q". Today items gains p and q. names becomes a two-element array with "a" and then "c", and weights becomes {1, 0}, because parseShort("x") throws at index 1. Next comes the notice, then the next pass. If the server sends the same lines again, items holds p, q, p, q and the arrays are partly filled once more. With the fix, the first pass leaves items exactly as it was and leaves the MainMidlet arrays exactly as they were. A pass with two good records, say "a:b:1:2,c:d:3:4", publishes names {"a","c"}, weights {1,3}, types {2,4} and ids {0,1}, and adds p and q once, as today.

The fix is to parse into local arrays and publish only on success. Inside the inner try the records fill local names, descriptions, weights, types and ids arrays. Only after the loop finishes are they assigned to the MainMidlet fields, and only then are the entries added to items. All of this still happens before saveData, clearRecords, reinitLayout and refresh, so those calls see the same state in the same order as before. loaded is still cleared last.

I keep the entry split where it is, outside the inner try. If entryData is null or the split throws, the exception still goes to the outer handler with its connection notice, exactly as now. Only the addElement loop moves into the success path. Moving the whole split inside the inner try would send that case to the record-parse notice instead, and I don't want to change which message the user sees.

I considered clearing items in the catch instead. That would also remove entries that belong to an earlier successful session, and it would still not restore the arrays. Another option is to snapshot the old arrays and restore them in the catch. That costs as much code as the local-array approach and leaves a window in which other code can observe the partial arrays. Building locally and then swapping avoids both problems.

The comments that describe the old behaviour have to change. They say that entries are added before records parse and that a failure leaves the arrays partly filled, and both statements become false. The comment before saveData should also say that publishing the arrays and adding the entries happen in the success step. The field-order comment and the catch comment ("loaded stays true here") stay true as they are. The wire order of the record and entry lines is untouched, so nothing a server depends on changes.

A test should feed a reply whose second record has a non-numeric weight. It should check that items and the MainMidlet arrays are identical before and after the pass, and that loaded is still true. It should then feed a valid reply and check that the arrays match the records, that ids count up from zero, and that each entry appears in items exactly once.

@@ -107,36 +107,42 @@
                         // entries are handled first.
                         String recordData = reader.readLine();
                         String entryData = reader.readLine();
-                        // Entries are added before records parse, so if parsing fails below, they
-                        // stay in items and the next pass appends more after them.
+                        // Entries are split here but only added to items once every record has
+                        // parsed, so a failed pass leaves items as it was.
                         String[] entries = Dispatcher.splitString(entryData, TextDecoder.decode(new byte[] { 0, 44 }));
-                        for (int i = 0; i < entries.length; i++) {
-                            items.addElement(entries[i].trim());
-                        }
                         GameScreen3.activeOverlay = null;
                         try {
                             String[] records = Dispatcher.splitString(recordData, TextDecoder.decode(new byte[] { 0, 44 }));
-                            // All five arrays are replaced at the new length before filling, so a
-                            // failure partway leaves them partly filled.
-                            MainMidlet.names = new String[records.length];
-                            MainMidlet.descriptions = new String[records.length];
-                            MainMidlet.weights = new short[records.length];
-                            MainMidlet.types = new byte[records.length];
-                            MainMidlet.ids = new int[records.length];
+                            // The records are parsed into local arrays first, so a failure partway
+                            // leaves the arrays on MainMidlet untouched.
+                            String[] names = new String[records.length];
+                            String[] descriptions = new String[records.length];
+                            short[] weights = new short[records.length];
+                            byte[] types = new byte[records.length];
+                            int[] ids = new int[records.length];
                             for (int i = 0; i < records.length; i++) {
                                 String record = records[i].trim();
                                 // Fields are name, description, weight, type; a record with fewer
                                 // than four fields, or a number outside short or byte range,
                                 // throws and goes to the catch below.
                                 String[] fields = Dispatcher.splitString(record, TextDecoder.decode(new byte[] { 0, 58 }));
-                                MainMidlet.names[i] = fields[0];
-                                MainMidlet.descriptions[i] = fields[1];
-                                MainMidlet.weights[i] = Short.parseShort(fields[2]);
-                                MainMidlet.types[i] = Byte.parseByte(fields[3]);
-                                MainMidlet.ids[i] = i;
+                                names[i] = fields[0];
+                                descriptions[i] = fields[1];
+                                weights[i] = Short.parseShort(fields[2]);
+                                types[i] = Byte.parseByte(fields[3]);
+                                ids[i] = i;
                             }
-                            // Only after every record succeeds are the data saved, the screen
-                            // rebuilt and loaded cleared, which ends the loop.
+                            // Only after every record succeeds are the arrays published, the
+                            // entries added, the data saved, the screen rebuilt and loaded
+                            // cleared, which ends the loop.
+                            MainMidlet.names = names;
+                            MainMidlet.descriptions = descriptions;
+                            MainMidlet.weights = weights;
+                            MainMidlet.types = types;
+                            MainMidlet.ids = ids;
+                            for (int i = 0; i < entries.length; i++) {
+                                items.addElement(entries[i].trim());
+                            }
                             MainMidlet.saveData();
                             RecordCache.clearRecords();
                             GameScreen3.reinitLayout();
